Reloading the drawer groups always snaps the tab strip back to the all-apps tab. A user who was on a group, or in widget mode when the groups are rebuilt, loses that highlight even when the tab still exists. The rebuilt strip should keep the tab that was selected before. It should fall back to all apps only when that tab is gone or is now a hidden group.

Today rebuildTabs detaches the tab-change listener and calls clearAllTabs when a tab widget already exists. It then runs addTabs, which builds the fixed APPS, WIDGETS and NEWWIDGETS tabs plus the drawer groups from preferences, and reattaches the listener. Nothing records which tab was current before the clear. The result therefore depends only on addTabs. If a visible group exists, addTabs switches to WIDGETS and back to APPS. Otherwise APPS stays current because it is added first. Either way the earlier selection is thrown away. The launcher calls rebuildTabs directly, and reload delegates to it, so every groups change resets the highlight.

I want rebuildTabs to read getCurrentTabTag before anything is cleared. After addTabs has run, it should try that tag again. I put the restore in a small private helper so rebuildTabs stays readable. The restore happens while the listener is still detached, the same way selectTabSilently works. This matters because going through onTabChanged would, depending on transitionState, scroll the paged view or post a TabChangeRunnable that changes modes. A rebuild should not move pages. Only the strip's highlight should match what was there before. The paged view probably still remembers its own currentGroupTag, so keeping the strip in step is the missing half. I don't reuse selectTabSilently itself because it takes a ViewMode, and tagForState cannot produce group tags.

There are two fallback cases. If the old tag no longer exists, setCurrentTabByTag does not find it and leaves the selection where addTabs put it. The helper checks that the current tag differs from the requested one and then selects APPS explicitly. If the old tag is a group that preferences now mark hidden, addTabs still adds it with a GONE indicator. Selecting it would highlight a tab nobody can see, so when the current tab view is GONE and the tag is not one of the three fixed tags, I fall back to APPS. WIDGETS and NEWWIDGETS are always GONE, but they are valid content states that selectTab keeps in step with the paged view. Restoring them is therefore correct when the drawer is in a widget mode. On the very first call, or when no tab was current, getCurrentTabTag gives null and the helper returns without doing anything. A tag equal to the one already current also returns early.

Take the groups "g1;Games;1;1;g2;Work;1;1;" with g2 selected. Today a reload leaves APPS highlighted. With the change, g2 stays highlighted. If the preferences become "g1;Games;1;1;g2;Work;0;1;", g2 is rebuilt with a GONE indicator, and the new code falls back to APPS, the same as today. If WIDGETS was current and no group is shown, today the result is APPS. The new code restores WIDGETS.

A test should reload with the selected group still visible, with it hidden, with it removed, and while in widget mode. It should also assert that onTabChanged is not called during the rebuild.

@@ -401,6 +401,25 @@
 		setOnTabChangedListener(this);
 	}
 
+	private void restoreTabSilently(String tag) {
+		// Called while the listener is detached, so only the strip's selection changes; the paged
+		// view is neither scrolled nor switched to another mode.
+		if (tag == null || TextUtils.equals(tag, getCurrentTabTag())) {
+			return;
+		}
+		setCurrentTabByTag(tag);
+		final boolean fixedTag = TextUtils.equals(tag, "APPS")
+				|| TextUtils.equals(tag, "WIDGETS")
+				|| TextUtils.equals(tag, "NEWWIDGETS");
+		final View current = getCurrentTabView();
+		// A tag that no longer exists, or a group tab that is now hidden, falls back to APPS. The
+		// fixed WIDGETS and NEWWIDGETS tabs are always hidden but remain valid content states.
+		if (!TextUtils.equals(tag, getCurrentTabTag())
+				|| (!fixedTag && current != null && current.getVisibility() == View.GONE)) {
+			setCurrentTabByTag("APPS");
+		}
+	}
+
 	public static ViewMode stateForTag(String tag) {
 		// Drawer group tags match none of these checks and map to Applications, the same as APPS.
 		if (tag.equals("APPS")) {
@@ -459,6 +478,8 @@
 	final void rebuildTabs() {
 		// As in onFinishInflate, the selections made while the tabs are added don't run onTabChanged.
 		setOnTabChangedListener(null);
+		// Remembered before the tabs are cleared so the same tab can be selected again afterwards.
+		final String previousTag = getCurrentTabTag();
 		// The first call only finds the widget; later calls clear the existing tabs before addTabs
 		// rebuilds them from preferences.
 		if (tabWidget == null) {
@@ -471,6 +492,7 @@
 		}
 
 		addTabs(tabWidget, appsPagedView);
+		restoreTabSilently(previousTag);
 		setOnTabChangedListener(this);
 	}
 
